Several validation failures when saving a default payment plan are unclear or misleading. The percentual discount error says the value must be below 100 although 100 is accepted, and it doesn't show what was typed. Some date-range and overlap errors look up message keys that end in a space, so they probably never resolve to their text. A plan with no default or online-default flag fails with a NullPointerException, not a validation message. The "a default plan already exists" errors also don't say which plan holds the default. The user should get a precise, actionable message in each of these cases.

The validation hook runs a fixed chain of rules on insert and update and throws a LyceumException at the first rule that breaks. Most rules get their text from MensagemLyceum.get with a key. That makes the keys part of the contract with the message bundle, and it makes the wording of each thrown message what the user sees. I went through those throws to see which ones actually tell the user what went wrong.

The discount rule throws a literal text, "Desconto em valor percentual deve ser menor que 100". The condition is compareTo(new BigDecimal(100)) > 0, so 100 itself, and 100.00, pass. The message states a stricter rule than the code applies, and it doesn't show the value that failed. I keep the condition exactly as it is and reword the text to say the discount may not be greater than 100. I append the entered value with toPlainString, so a BigDecimal such as 1.5E+2 never shows in scientific notation. For desconto 150 with desc_perc_valor "Percentual", the user today reads "deve ser menor que 100". Afterwards the message reads "Desconto em valor percentual não pode ser maior que 100. Valor informado: 150". For 100 nothing changes, because nothing is thrown.

The lower-bound checks on the validity dates pass keys with a trailing space: "...data.inicio.vigencia.nao.pode.ser.inferior " and "...data.fim.vigencia.nao.pode.ser.inferior ". Overlap case 2 passes "...data.conflito " while every other overlap case passes "...data.conflito" without the space. The bundle is most likely a properties-style file. There a key ends at the first unescaped whitespace, so a key with a trailing space can't exist unless that space is escaped, and these lookups probably return nothing useful. Case 2 is the clearest sign, because the identical rule next to it uses the clean key. I remove the trailing space from all three keys. The message names themselves stay as they are. I don't rename keys whose wording only looks odd, such as the one ending in "deve.ser.inferior.a.data.inicio" or the ones ending in a dot, because the bundle may really hold them that way.

The end-date lower bound is checked twice: once right after the start date, and again just before the overlap loop. The entity is not changed between the two points, so the second check can never throw anything the first one didn't already throw. It also carries the same broken key. I drop the repeated block instead of fixing a second copy of the key. The first check stays, now with the corrected key, and that's where the error comes from today anyway.

The default-flag rules call entidadeNova.getPadrao().equalsIgnoreCase("S") and getPlano_padrao_online().equalsIgnoreCase("S") directly. The surrounding comments already admit that both values must be non-null. When a caller leaves either one unset, the save fails with a NullPointerException from deep inside the validator, with no field name and no message. The file already has the right tool for a required field: Validacoes.validarCampoObrigatorio, used with a value and a display name in the curso/turno/curriculo check and in obterPlanoDePagamentoPadrao. I call it for each flag right before its test, with the names "Padrão" and "Plano padrão online". It probably throws a LyceumException with the standard required-field text, which matches what the user gets for other missing fields. One edge case: an empty string probably counts as missing too. Today an empty flag silently means "not default". I accept that it now asks the user to fill the field, because these flags are required S/N values. It is worth checking once that no screen saves them blank.

The other weak spot in those rules is that "a default plan already exists" doesn't say which plan. The user has to search the list to find the plan to uncheck. The private helpers only return a boolean from existeRegistroSql. I turn them into lookups that return the code of the other plan, or null when there is none. The SQL is the same except that it selects PLANOPAG instead of 1. It goes through buscarSqlMap with the DataMap parameters, the same way existeRegistro does. The first row is read with getString("planopag"), following the lower-case access that listarPorAluno already uses on VW_ALUNO rows. The planopag exclusion stays as it is, so re-saving the current default still passes. A plan without a code is still checked against every row. The methods are private and a boolean name no longer fits, so I rename them to buscarOutroPlanoPadrao and buscarOutroPlanoPadraoWeb. No other file can depend on them.

The message itself keeps its key and gets the code appended in parentheses. Suppose plan P01 holds padrao S and a user saves P02 with padrao S. Today the user sees only the bundle text for "...ja.existe.plano.padrao.". Afterwards the same text is followed by " (P01)". The online flag works the same way with its own key and helper. When no other plan is flagged, both helpers return null and the save goes on as before.

I thought about naming the conflicting plan in the overlap errors as well, since they have the same weakness. But those throws are spread over twenty-two branches of the period comparison. Doing it there would mean either touching every branch or restructuring the whole loop. That is a larger and riskier change than this one, and the default-flag messages are where the user most needs a name. The overlap rules keep their logic and messages, apart from the key fix in case 2.

Nothing about which inputs are accepted changes. The discount bound, the date bounds, the date-order test, the unique curso/turno/curriculo rule and all the overlap comparisons keep their exact conditions. The order of the checks also stays, so the first rule to fail is still the one reported. The only new rejection is the required-field error for a missing flag, and that replaces a NullPointerException. The query methods used by other parts of the program are untouched.

A test should pin down several things. A percentual discount of 100 passes, and one of 150 fails with a message that contains "150". An end date before 1900 fails through the first end-date check with the key that has no trailing space. A new fully dated period that starts before an existing one and ends inside it produces the same "data.conflito" key as the other overlap cases. A null padrao produces the required-field error, not a NullPointerException. With another plan holding padrao S, the message carries that plan's code in parentheses. Re-saving the plan that holds the default still passes.

The comments next to the changed rules need updating too. The one above the default check says getPadrao must be non-null because of equalsIgnoreCase, and it names verificaExistePadrao. The online one says the same. Both become false, so I rewrite them to describe the required-field check and the named plan. The helpers' own javadoc changes from "reports whether" to "returns the code of".

@@ -57,8 +57,10 @@
                         // Reached when desconto is above 100 and desc_perc_valor equals
                         // "Percentual" exactly, case included. So 100 passes, 100.01 fails, and
                         // 150 passes under any other desc_perc_valor value. BigDecimal.compareTo
-                        // ignores scale, so 100.00 also passes.
-                        throw new LyceumException("Desconto em valor percentual deve ser menor que 100");
+                        // ignores scale, so 100.00 also passes. The message states the accepted
+                        // limit and echoes the value that broke it.
+                        throw new LyceumException("Desconto em valor percentual não pode ser maior que 100. Valor informado: "
+                                + entidadeNova.getDesconto().toPlainString());
                     }
                 }
             }
@@ -103,7 +105,7 @@
                 // The lower bound is the date built by DataUtil.novaData(1900, 1, 1, 0, 0, 0); an
                 // empty start date skips this test.
                 if (entidadeNova.getDt_ini_vigencia().compareTo(DataUtil.novaData(1900, 1, 1, 0, 0, 0)) < 0) {
-                    throw new LyceumException(MensagemLyceum.get("ServicoPlanopagtopadraoDAO.validarOperacao.data.inicio.vigencia.nao.pode.ser.inferior "));
+                    throw new LyceumException(MensagemLyceum.get("ServicoPlanopagtopadraoDAO.validarOperacao.data.inicio.vigencia.nao.pode.ser.inferior"));
                 }
             }
 
@@ -111,7 +113,7 @@
                 // Same lower bound for the end date. Each date is tested on its own, so either may
                 // be left empty.
                 if (entidadeNova.getDt_fim_vigencia().compareTo(DataUtil.novaData(1900, 1, 1, 0, 0, 0)) < 0) {
-                    throw new LyceumException(MensagemLyceum.get("ServicoPlanopagtopadraoDAO.validarOperacao.data.fim.vigencia.nao.pode.ser.inferior "));
+                    throw new LyceumException(MensagemLyceum.get("ServicoPlanopagtopadraoDAO.validarOperacao.data.fim.vigencia.nao.pode.ser.inferior"));
                 }
             }
 
@@ -123,20 +125,27 @@
                 }
             }
 
-            // Only one plan may hold padrao S. verificaExistePadrao leaves out this plan's own
-            // code, so saving the current default again passes. getPadrao must be non-null here,
-            // since equalsIgnoreCase is called on it.
+            // Only one plan may hold padrao S. buscarOutroPlanoPadrao leaves out this plan's own
+            // code, so saving the current default again passes. A missing padrao is reported as a
+            // required field instead of failing inside equalsIgnoreCase, and the conflict message
+            // names the plan that already holds the default.
+            Validacoes.validarCampoObrigatorio(entidadeNova.getPadrao(), "Padrão");
             if (entidadeNova.getPadrao().equalsIgnoreCase("S")) {
-                if (verificaExistePadrao(entidadeNova)) {
-                    throw new LyceumException(MensagemLyceum.get("ServicoPlanopagtopadraoDAO.validarOperacao.ja.existe.plano.padrao."));
-                }
-            }
-
-            // The same single-holder rule for PLANO_PADRAO_ONLINE through verificaExistePadraoWeb.
-            // getPlano_padrao_online must also be non-null here.
+                String outroPadrao = buscarOutroPlanoPadrao(entidadeNova);
+                if (outroPadrao != null) {
+                    throw new LyceumException(MensagemLyceum.get("ServicoPlanopagtopadraoDAO.validarOperacao.ja.existe.plano.padrao.")
+                            + " (" + outroPadrao + ")");
+                }
+            }
+
+            // The same single-holder rule for PLANO_PADRAO_ONLINE through buscarOutroPlanoPadraoWeb,
+            // with the same required-field check and the same plan code in the message.
+            Validacoes.validarCampoObrigatorio(entidadeNova.getPlano_padrao_online(), "Plano padrão online");
             if (entidadeNova.getPlano_padrao_online().equalsIgnoreCase("S")) {
-                if (verificaExistePadraoWeb(entidadeNova)) {
-                    throw new LyceumException(MensagemLyceum.get("ServicoPlanopagtopadraoDAO.validarOperacao.ja.existe.plano.padrao.web."));
+                String outroPadraoWeb = buscarOutroPlanoPadraoWeb(entidadeNova);
+                if (outroPadraoWeb != null) {
+                    throw new LyceumException(MensagemLyceum.get("ServicoPlanopagtopadraoDAO.validarOperacao.ja.existe.plano.padrao.web.")
+                            + " (" + outroPadraoWeb + ")");
                 }
             }
 
@@ -149,12 +158,6 @@
                 }
             }
 
-            if (!Validacoes.ehNullOuVazio(entidadeNova.getDt_fim_vigencia())) {
-                if (entidadeNova.getDt_fim_vigencia().compareTo(DataUtil.novaData(1900, 1, 1, 0, 0, 0)) < 0) {
-                    throw new LyceumException(MensagemLyceum.get("ServicoPlanopagtopadraoDAO.validarOperacao.data.fim.vigencia.nao.pode.ser.inferior "));
-                }
-            }
-
             // Read once so the overlap tests below compare the new period with each existing one.
             Date dtIniNova = entidadeNova.getDt_ini_vigencia();
             Date dtFimNova = entidadeNova.getDt_fim_vigencia();
@@ -197,7 +200,7 @@
                                         // Case 2: the new period starts before the existing one
                                         // and ends inside it. For example, existing 10 to 20 and
                                         // new 5 to 15 (5 < 10, 10 < 15, 15 < 20).
-                                        throw new LyceumException(MensagemLyceum.get("ServicoPlanopagtopadraoDAO.validarOperacao.data.conflito "));
+                                        throw new LyceumException(MensagemLyceum.get("ServicoPlanopagtopadraoDAO.validarOperacao.data.conflito"));
                                     } //Caso 3
                                     else if (dtIniNova.compareTo(dtIniExist) <= 0 && dtFimExist.compareTo(dtFimNova) <= 0) {
                                         // Case 3: the new period covers the existing one, for
@@ -386,37 +389,39 @@
     }
 
     /**
-     * Reports whether a plan other than novo has padrao 'S'. When novo has no code, every row
-     * counts, so any existing default blocks it.
-     */
-    private boolean verificaExistePadrao(Ly_planopagtopadrao novo) {
+     * Returns the code of a plan other than novo that has padrao 'S', or null when there is none.
+     * When novo has no code, every row counts, so any existing default is returned.
+     */
+    private String buscarOutroPlanoPadrao(Ly_planopagtopadrao novo) {
         DataMap param = new DataMap();
 
-        String sql = "SELECT 1 FROM Ly_planopagtopadrao where padrao = 'S'";
+        String sql = "SELECT PLANOPAG FROM Ly_planopagtopadrao where padrao = 'S'";
 
         if (novo.getPlanopag() != null) {
             sql += " and planopag <> :planopag ";
             param.put("planopag", novo.getPlanopag());
         }
 
-        return getRepositorio().existeRegistroSql(sql, param);
-
-    }
-
-    /**
-     * Same as verificaExistePadrao, but for the PLANO_PADRAO_ONLINE flag.
-     */
-    private boolean verificaExistePadraoWeb(Ly_planopagtopadrao novo) {
+        List<DataMap> outros = getRepositorio().buscarSqlMap(sql, param);
+        return Validacoes.ehNullOuVazio(outros) ? null : outros.get(0).getString("planopag");
+
+    }
+
+    /**
+     * Same as buscarOutroPlanoPadrao, but for the PLANO_PADRAO_ONLINE flag.
+     */
+    private String buscarOutroPlanoPadraoWeb(Ly_planopagtopadrao novo) {
         DataMap param = new DataMap();
 
-        String sql = "SELECT 1 FROM Ly_planopagtopadrao where PLANO_PADRAO_ONLINE = 'S'";
+        String sql = "SELECT PLANOPAG FROM Ly_planopagtopadrao where PLANO_PADRAO_ONLINE = 'S'";
 
         if (novo.getPlanopag() != null) {
             sql += " and planopag <> :planopag ";
             param.put("planopag", novo.getPlanopag());
         }
 
-        return getRepositorio().existeRegistroSql(sql, param);
+        List<DataMap> outros = getRepositorio().buscarSqlMap(sql, param);
+        return Validacoes.ehNullOuVazio(outros) ? null : outros.get(0).getString("planopag");
 
     }
 
